A recycled recommended-spot row can show or open data from another row. When a company has no images, or its first image has neither a cover nor a source, the row keeps the picture of whatever row it showed before. A click opens the detail screen for the company id stored on the listening holder, not the company of the clicked row, and a holder that was never filled opens an id of 0. Each row should show only its own picture, a click should open the clicked row's company, and an unfilled row should open nothing.

The holder fills itself in the two-argument setData. It stores companysBean.getCompanyId() in the field id, then looks at the company's image list. If the list is non-null and non-empty it takes the first image's cover, falls back to its source when the cover is empty, and passes the result to UIUtils.showImage. If the list is null or empty nothing touches iv. The price, score and name text views are always set, so only the image can carry over from one row to the next.

That carry-over is a real problem in a RecyclerView, where a holder is reused for many positions. Suppose a holder first shows company 1024, which has a cover image, and is then reused for company 2048, whose getCompanyImgs() returns an empty list. Today the name and price switch to 2048 but iv still shows 1024's picture, which is misleading. A related case is a first image where both getCover() and getSource() are empty: the code still calls showImage with an empty string, and what the loader does with that is unclear. It probably leaves the old picture or shows nothing useful. I want both cases to leave the image empty.

So I pick the URL first and decide about the image once. imageUr starts as null. The existing cover-then-source choice runs only when the list has entries. Then, if TextUtils.isEmpty(imageUr), I call iv.setImageDrawable(null), and otherwise I call showImage as today. For a company whose first image has cover "a.jpg" the result is unchanged. For an empty list, or a first image with no cover and no source, the view is now cleared. Callers will not notice that showImage is no longer called with an empty URL. If showImage loads asynchronously, a slow earlier load could in principle still land afterwards. Fixing that would mean reaching into the loader, which this holder does not do, so I leave it.

The click path has the same kind of fault, and it is more harmful because it navigates. onItemClick receives the clicked holder and position but ignores both and uses this.id. The header comment says the click uses the id from the last setData call. That is only correct if the listener is the same object that was bound for the clicked row. RentCarActivity builds a RecommentSpotHolder directly from the activity and a layout id, which suggests that an instance is probably created and handed around as a listener. If one holder instance listens for the whole list, its id belongs to whichever row it filled last. Say it last filled company 2048 and the user taps the row showing 1024. Today TicketDetailActivity.toMe receives "2048". After the change it receives "1024".

I read the id from the holder argument when it is a RecommentSpotHolder, and fall back to this otherwise. Private fields of another instance of the same class are accessible, so no getter is needed. I considered reading the company through BaseHolder, whose two-argument setData probably stores the bean. I don't want to rely on an accessor I haven't confirmed, and the id field already holds exactly the value the click needs.

There is also the never-filled case. id is an int, so before setData runs it is 0, and a click today calls toMe with "0". That opens a detail screen for a company that does not exist. I add a boolean, hasCompany, which the two-argument setData sets to true right after it stores id. onItemClick returns early when the chosen holder's flag is false. I prefer a flag to changing id into an Integer or using a sentinel such as -1. A boxed id would change how the concatenation in the toMe call reads, and a sentinel assumes something about the range of company ids that I cannot check.

I leave the one-argument setData empty. BaseHolder's two-argument setData might call it, so making it bind too could bind twice or run before position is known. The two-argument path is where id and the views are actually filled. tv_comment stays as it is, since no value for it is bound anywhere and changing that would be a different task.

Several comments become false and need fixing. The file header must say the click opens the company of the clicked row, and drop the claim that the click depends on the last setData call on this holder. The field comment on id must say it belongs to the row currently displayed and only counts once hasCompany is true. The setData Javadoc currently says that with no images the ImageView is left as it was, which is the behaviour I am removing. It must now say the view is cleared. The example "¥ 58起" and the note in onItemClick about 1024 becoming "1024" both stay true.

Nothing else a caller relies on changes. The constructor, initView, both setData signatures, the public injected views and the onItemClick signature stay the same, so the line in RentCarActivity still compiles and behaves as before. The price, score and name texts are built exactly as now. The id is still passed to toMe as a string by concatenation, and the images are still read the same way.

A test should bind a holder with a company that has an image, then rebind it with one whose image list is empty, and check that iv's drawable is null. A second bind, with a first image whose cover and source are both empty, should clear the view too. For clicks, bind holder A to 1024 and holder B to 2048, call A.onItemClick with B as the holder argument, and check that toMe receives "2048". A click on a freshly constructed holder should not call toMe at all.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a recommended scenic spot. It binds its views through ButterKnife, fills them
  * from one company entry of a ticket list response, and on an item click opens the ticket detail
- * screen for that company. The click uses the company id saved by the last two-argument setData
- * call, so that call must come before a click is handled.
+ * screen for the company of the clicked row. Each holder keeps the company id of the row it
+ * currently displays, so a recycled holder neither shows nor opens the data of an earlier row,
+ * and a holder that has not been filled yet opens nothing.
  */
 package com.garnevia.kailitour.moveIn;
 
@@ -38,10 +39,14 @@
     @InjectView( R.id.tv_comment )
     public TextView tv_comment;
     /**
-     * Company id of the row this holder last displayed; it changes each time the holder is filled
-     * again.
+     * Company id of the row this holder currently displays; it changes each time the holder is
+     * filled again. Only meaningful once {@link #hasCompany} is true.
      */
     private int id;
+    /**
+     * Whether the two-argument setData has filled this holder with a company yet.
+     */
+    private boolean hasCompany;
 
     public RecommentSpotHolder( Context context,int layoutId )
     {
@@ -62,8 +67,9 @@
 
     /**
      * Shows the first image, preferring its cover and falling back to its source when the cover is
-     * empty. With no images, the ImageView is left as it was. The price line reads, for example,
-     * "¥ 58起" for a price of 58.
+     * empty. With no images, or when the first image has neither a cover nor a source, the
+     * ImageView is cleared so a recycled row does not keep the picture of the row it showed
+     * before. The price line reads, for example, "¥ 58起" for a price of 58.
      */
     @Override
     public void setData( TicketListResponse.DatasBean.CompanysBean companysBean,
@@ -71,13 +77,20 @@
     {
         super.setData( companysBean,position );
         id = companysBean.getCompanyId();
+        hasCompany = true;
         List<TicketListResponse.DatasBean.CompanysBean.CompanyImgsBean> images = companysBean.getCompanyImgs();
+        String imageUr = null;
         if ( images != null && images.size() > 0 ) {
-            String imageUr = images.get( 0 ).getCover();
+            imageUr = images.get( 0 ).getCover();
 
             if ( TextUtils.isEmpty( imageUr ) ) {
                 imageUr = images.get( 0 ).getSource();
             }
+        }
+        if ( TextUtils.isEmpty( imageUr ) ) {
+            // Drop the picture a recycled row may still hold from the company it showed before.
+            iv.setImageDrawable( null );
+        } else {
             UIUtils.showImage( getContext(),imageUr,iv );
         }
         tv_ticket_price.setText( "¥ " + companysBean.getPrice() + "起" );
@@ -89,8 +102,16 @@
     public void onItemClick( RecyclerView parent,BaseHolder holder,int position )
     {
 
+        // Read the id from the holder that was clicked; this holder may be the one listener for
+        // every row, in which case its own id belongs to whichever row it filled last.
+        RecommentSpotHolder clicked = holder instanceof RecommentSpotHolder
+                ? ( RecommentSpotHolder ) holder : this;
+        if ( !clicked.hasCompany ) {
+            // No company has been shown in that row yet, so there is nothing to open.
+            return;
+        }
         // The int id becomes a String by concatenation, so 1024 is passed as "1024".
-        TicketDetailActivity.toMe( getContext(),id + "" );
+        TicketDetailActivity.toMe( getContext(),clicked.id + "" );
 
     }
 }
